The success tip shown after publishing, shipping or submitting stays on screen until the user taps something, even though it only confirms that the work is done. Let the code that opens the tip ask, through an optional integer argument, for it to close by itself after a number of seconds, with the remaining seconds shown beside the text. Running out of time should reach the screen's listener exactly as a tap on the close icon does. Time should not run in the background or restart on rotation. Tips opened without the argument must behave as today.

The tip view is purely passive today. Its text is put into `textView` once, and from then on the only thing that moves the screen forward through this class is `onClick`, which hands the tapped view and an empty string to `TipsClickListener`. For a message that says nothing more than that a submission went through, that is one tap too many. The class has no notion of time at all, so any screen that wants the message to go away has to build its own timer around the fragment.

Several screens depend on this behaviour. The delivery screen passes "发货成功" in `ARG_TEXT` and sets a listener, and the qualification screen passes "提交成功". Some of them probably do more than close the dialog in that listener, for instance leave the screen. So the wait has to be opt-in, with an argument whose missing value means what happens now. `getInt` with a default of 0 gives that directly, just as `ARG_IMAGE_ID` already does for the icon.

The main design question is what happens at zero. The obvious answer is to dismiss the fragment, but the existing comment in `onClick` states that the dialog is not dismissed there: the decision belongs to the listener. If the timer dismissed on its own, a screen that leaves after a close tap would be left standing with no dialog over it. So at zero I call `onTipsClick` with `closeButton` and an empty string, the same arguments a real tap on the close icon produces. A listener that looks at the view's id needs no new case, and the interface keeps its single method, so every lambda passed to `setListener` still compiles.

There is one case where that call has no receiver. When the system recreates the fragment after a rotation, the `listener` field starts out null unless the activity sets it again. A user tap in that state already fails today, and I leave that path alone, but a timer that fires unprompted must not introduce a crash of its own. In that case the tick simply calls `dismiss()`. A screen that needs more than the dialog going away has to set its listener again after recreation, which is already true for taps.

Taps and the timer can also collide. If the user taps share and the listener keeps the dialog open, an untouched countdown would report a close a moment later, in the middle of whatever share started. If the user taps close and the listener takes a moment to act, the close would be reported twice. I therefore cancel the countdown at the start of `onClick`, before the listener runs. The remaining time becomes 0 and the label loses its suffix, so the user sees that nothing will happen automatically any more.

For the clock I use a `Handler` on the main looper with one `Runnable` that reposts itself every 1000 milliseconds. Posting through the root view would also work, but its callbacks are tied to when the view is attached to a window, and I prefer a start and stop that I control. `onStart` posts the first tick only when seconds remain, and `onStop` removes whatever is pending. That keeps time from running while the app is in the background, and it means a dialog that has gone away leaves no tick behind to touch a dead view.

Stopping partway through a second drops the fraction, so on return the current second starts over. The tip may therefore stay up to a second longer for each trip to the background. That is harmless for a confirmation message and does not justify keeping timestamps.

Rotation needs the remaining time saved. `onSaveInstanceState` writes the current count, and `onCreateView` prefers it over the argument whenever a saved state exists. Reading the argument every time would restart the wait on each rotation. Saving 0 is meaningful as well: a countdown that has been cancelled by a tap or has already run out stays finished instead of starting again from the argument.

The text now has to be rendered on every tick, so the choice between the given text and the default "发布成功" moves out of `initViews` into one small method that also adds the suffix. Without a countdown it passes exactly the string that is passed now. Keeping the fallback in that single method also means the default text gets the same countdown suffix as a supplied one.

Take a bundle with "发货成功" and no seconds. The present code shows "发货成功" and waits for a tap. With the new code the count is 0, the label is again "发货成功", `onStart` posts nothing, and the listener hears only about taps. Now take the same text with 3 seconds. The present code has no meaning for that value and still waits forever. The new code shows "发货成功（3秒）", then 2 and 1 at one-second steps, and after the third tick it restores the plain text and reports the close view with "".

A negative number needs no special handling, because every check asks whether the count is greater than zero; -5 behaves like 0 and the label stays plain. The prompt variant of this fragment never gives the count a value, as far as I can tell, so `onStart` should do nothing there, but I want to confirm that on a screen that uses it.

A test should pin down that an absent argument leaves the label untouched and never calls the listener; that 3 seconds give exactly one call, carrying the close view and an empty string; that a tap after one second gives one call and no second one later; that stopping and restarting with 2 seconds left continues from 2; that recreation from saved state does the same; and that running out with no listener set dismisses the dialog without an exception.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
      */
     public static String ARG_IMAGE_ID = "tips_image_id";
     public static String ARG_TEXT = "tips_text";
+    /**
+     * Number of seconds (int) after which the tip closes by itself; 0 or a missing key keeps it
+     * open until the user acts.
+     */
+    public static String ARG_CLOSE_SECONDS = "tips_close_seconds";
+    private static final String STATE_SECONDS_LEFT = "tips_seconds_left";
+    private static final long SECOND_MILLIS = 1000;
     private View rootView;
     private ImageView closeButton;
     private ImageView iconView;
@@ -40,6 +49,25 @@
 
     private TipsClickListener listener;
 
+    // Seconds until the automatic close; 0 means that no countdown is running.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showText();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, SECOND_MILLIS);
+            } else if (listener != null) {
+                listener.onTipsClick(closeButton, "");
+            } else {
+                // A recreated fragment may have no listener, so nobody else would close it.
+                dismiss();
+            }
+        }
+    };
+
     private void initViews() {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -48,12 +76,7 @@
         this.iconView = rootView.findViewById(R.id.image_view_icon);
         this.textView = rootView.findViewById(R.id.text_view_tips);
 
-        // For example, a null or empty ARG_TEXT shows "发布成功" (published successfully).
-        if (!TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        } else {
-            textView.setText("发布成功");
-        }
+        showText();
         // getInt returns 0 for a missing key, which is why 0 means no icon was given.
         if (iconResId != 0) {
             iconView.setBackgroundResource(iconResId);
@@ -71,6 +94,8 @@
 
     @Override
     public void onClick(View view) {
+        // The user has answered, so the countdown must not report a close of its own later.
+        cancelCountdown();
         // Both the close icon and the share view report an empty string as text; the dialog is not
         // dismissed here.
         this.listener.onTipsClick(view, "");
@@ -91,6 +116,10 @@
         setOnDialogButtonListener(listener);
     }
 
+    /**
+     * Receives taps on the close icon and the share view. When the countdown of ARG_CLOSE_SECONDS
+     * runs out, it is called as if the close icon had been tapped.
+     */
     public interface TipsClickListener {
         void onTipsClick(View view, String text);
     }
@@ -108,7 +137,49 @@
         // This path reads mBundle directly, so arguments must have been set.
         iconResId = mBundle.getInt(ARG_IMAGE_ID, 0);
         text = mBundle.getString(ARG_TEXT);
+        // A recreated dialog goes on with the time it had left.
+        secondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, 0)
+                : mBundle.getInt(ARG_CLOSE_SECONDS, 0);
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void cancelCountdown() {
+        if (secondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            secondsLeft = 0;
+            showText();
+        }
+    }
+
+    private void showText() {
+        // For example, a null or empty ARG_TEXT shows "发布成功" (published successfully), and
+        // "发布成功（3秒）" while 3 seconds are left.
+        String label = TextUtils.isEmpty(text) ? "发布成功" : text;
+        if (secondsLeft > 0) {
+            label = label + "（" + secondsLeft + "秒）";
+        }
+        textView.setText(label);
+    }
 }
